A location request can end badly in two ways. When positioning fails but the SDK still hands back a location object, the result is saved under LastLocation as a genuine fix and the request ends. When a second request starts before the first is done, the first client is never stopped. We want only genuine fixes saved as such, a few more tries before giving up, and then the existing empty record. A new request should replace one still running. An empty result, including for a null callback, may therefore arrive later than today. The stored format must not change.

The listener decides whether it has a location with a single test, `null != location`. Anything that passes is treated as a real fix: its coordinates are read, it is stored with flag "0" as the comment above the method describes, and the client is stopped. Only a null location takes the other branch, which writes empty strings.

That test is too weak for this SDK. `BDLocation` carries a type code from `getLocType()`, and failures such as a server error or a network problem arrive as ordinary non-null objects with a failure code. The coordinates on such an object mean nothing; they are probably a placeholder value. Today they are saved with the flag that tells readers the fix is real, so the flag no longer separates the two cases it exists to separate.

The second half of the problem is that the listener stops on its first callback whatever that callback says. The options ask for a 5000 ms interval, so the SDK is set up to try again, yet a failed first attempt uses up the whole request. A phone that has just come out of a dead spot could well succeed on the next callback, but there never is one.

The third weakness is the shared static field. `getLocation(Context)` overwrites `mLocationClient` without looking at the client already there, and the listener stops whatever the field points to at that moment. If client A is still running when client B replaces it, A's listener calls `stop` on B. A itself is no longer reachable through the field, so nothing stops it, and it can go on calling back and overwriting LastLocation. Letting a request live longer would make that overlap more likely, so I want to settle both together.

For the first part I check the type code in a small method, `isUsableFix`. It accepts satellite, network, offline and cached results and refuses everything else, null included. I prefer naming the good types to naming the bad ones, because the failure codes are many and an unknown code should not pass as a position. Comparing the coordinates with a placeholder would be another way, but it rests on a magic number where the SDK already gives a direct answer.

For the second part the listener counts callbacks without a usable fix in `failedCallbacks` and gives up when the count reaches `MAX_FAILED_CALLBACKS`, which is 3. Below that it simply returns and leaves the client running, so the interval that is already configured provides the retry. I considered a handler that restarts the client after a delay, but that would add a second clock beside the one the SDK keeps. Three tries at 5000 ms put the final answer roughly ten seconds after the first callback, which seems a fair price for a better chance of a position.

Take a first callback with type 167, the server error code, and a second with type 161, a network fix, at latitude 39.9. Under the present code the first object is non-null, so its useless coordinates go into LastLocation as a real fix, the client stops, and the second callback never comes. Under the new code the first raises the count to 1, which is below 3, and nothing is stored. The second is usable, so latitude "39.9" is saved with flag "0" and the client stops.

Now take three null callbacks in a row. Today the first one immediately replaces LastLocation with empty strings and stops the client. Afterwards the first two leave the stored value alone, and the third writes the same empty record and stops. The final stored value is identical and only arrives later. A failed object counts exactly like a null one, so a device with no location permission ends in the empty record too, instead of in a false fix.

I keep the empty record on giving up, even though it replaces an older good position. That is what a null callback does today, and readers of LastLocation probably rely on the empty flag to learn that the latest attempt failed. Keeping the old position would be a different policy and would leave them with a stale fix that looks fresh. The keys and the flag values stay as they are; what changes is which results count as real.

For the overlap, each listener receives the client it is registered on and stops only that one. In addition `getLocation(Context)` stops the previous client if it is started before creating the new one, since two clients writing the same preference key would race. Either measure alone falls short. Stopping the old client but still using the static field would let a callback already queued from the old one stop the new client. Binding without stopping would let an old request on its third failure write empty strings over a fix the new request has just saved. If the old client does not yet report itself as started, it is not stopped there, but its own listener still ends it later.

`finishRequest` resets the count as well as stopping the client. The no-argument `getLocation` can start the same client again with the same listener, and without the reset a client that had given up would give up again on the first failure of the next start. The reset also helps with a stray failed callback queued just before the stop: it counts as one failure and cannot wipe a fix that was just stored. The `isStarted` guard around `stop` is carried over.

`KillerActivity` calls `getLocation` with itself as the context, and a request may now run for more than ten seconds when positioning fails. I therefore build the client on the application context, so a waiting request does not hold on to a screen that may already be closed. The method signatures stay the same and `mLocationClient` remains public and static, so the call compiles and works as before.

One case stays outside this work: if the SDK never calls back at all, nothing counts and nothing stops the client, just as now. Covering that needs a timeout, which is a separate decision. A caller that asks again and again within a few seconds would also keep replacing its own request before it finishes; I do not expect that from a screen, but it follows from the rule that the newest request wins.

A test should drive the listener with prepared locations and look at the preference value. A failure followed by a network fix must store only the fix. Two failures must leave the earlier value untouched and the client running, and a third must write the empty record and stop it. After giving up, a restart must allow three failures again. Finally, two calls to `getLocation(Context)` in a row should leave only the second client running, and a late callback from the first must not stop the second.

@@ -2,9 +2,9 @@
  * Requests one device location from the Baidu location SDK and stores the outcome as JSON under
  * the preference key LastLocation. getLocation(Context) sets the API key read from preferences,
  * creates the shared static client and registers the listener; the no-argument getLocation then
- * applies the options and starts the client. The listener stops the client after a callback
- * whether or not a location came back. The no-argument getLocation needs the client to exist, so
- * it must run after getLocation(Context).
+ * applies the options and starts the client. The listener stops its client after the first usable
+ * fix, or after several callbacks in a row without one. The no-argument getLocation needs the
+ * client to exist, so it must run after getLocation(Context).
  */
 package com.example.appstore.appstore.utils;
 
@@ -22,22 +22,35 @@
 
 public class LocationUtils2 {
     /**
-     * This client is shared by both getLocation methods and the listener, and each call to
-     * getLocation(Context) replaces it with a new client that has a new listener.
+     * This client is shared by both getLocation methods. Each call to getLocation(Context) stops
+     * it if it is still running and replaces it with a new client that has a new listener.
      */
     public static LocationClient mLocationClient;
 
     /**
+     * 连续多少次回调没有有效定位后放弃本次定位
+     */
+    private static final int MAX_FAILED_CALLBACKS = 3;
+
+    /**
      * 获取地理位置，开始连接baidu获取定位
+     * 如果上一次定位还没有结束，先停止上一次定位
      */
     public static void getLocation(Context context){
         // The key is read from preferences under BaiduMapKEY, so it has to be saved before this
         // call.
         SDKInitializer.setApiKey(SpUtils.getString(context,"BaiduMapKEY"));
+        // An earlier request may still be waiting for a fix. This one takes its place, so that
+        // two clients do not write LastLocation at the same time.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
         //初始化定位客户端
-        mLocationClient = new LocationClient(context);
+        // The client may outlive the calling screen while it waits for a fix, so it gets the
+        // application context.
+        mLocationClient = new LocationClient(context.getApplicationContext());
         //注册地理位置监听器，定位获取到地理位置时回调监听器
-        mLocationClient.registerLocationListener(new MyBDLocationListener());
+        mLocationClient.registerLocationListener(new MyBDLocationListener(mLocationClient));
         getLocation();
     }
 
@@ -45,8 +58,9 @@
      * 配置定位参数并开始定位
      */
     public static void getLocation() {
-        // A 5000 ms interval is requested, but the listener stops the client on its first
-        // callback, so a start normally stores a single result.
+        // The listener stops the client once it has stored a result, so a start normally stores
+        // a single one. Until then the 5000 ms interval brings further callbacks, which gives a
+        // failed attempt another chance.
         LocationClientOption option = new LocationClientOption();
         //高精度定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -73,14 +87,24 @@
      */
     private static class MyBDLocationListener implements BDLocationListener {
 
+        // A listener stops only the client it is registered on, never a later one.
+        private final LocationClient client;
+        // 连续没有有效定位的回调次数
+        private int failedCallbacks = 0;
+
+        MyBDLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
         /**
-         * Each callback overwrites LastLocation. A real fix is stored with flag "0" and its
-         * coordinates as strings, while a null location stores empty strings in every field
-         * including the flag, so readers can tell the two apart by the flag.
+         * A usable fix overwrites LastLocation with flag "0" and its coordinates as strings.
+         * Callbacks without one store nothing until MAX_FAILED_CALLBACKS of them have come in a
+         * row. Then empty strings are stored in every field including the flag, so readers can
+         * tell the two apart by the flag.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location) {
+            if (isUsableFix(location)) {
                 //获取纬度
                 double latitude = location.getLatitude();
                 //获取经度
@@ -106,14 +130,15 @@
 
                 Log.e("2222","address:" + address + " latitude:" + latitude + " longitude:" + longitude+ "---");
                 //停止定位
-                if (mLocationClient.isStarted()) {
-                    // stop is guarded by isStarted so a client that is no longer running is not
-                    // stopped again.
-                    mLocationClient.stop();
+                finishRequest();
+            } else {
+                failedCallbacks++;
+                if (failedCallbacks < MAX_FAILED_CALLBACKS) {
+                    // The client keeps running and calls back again after the scan interval.
+                    return;
                 }
-            } else {
-                // A null callback still overwrites the last stored location, replacing it with
-                // empty values.
+                // Giving up still overwrites the last stored location, replacing it with empty
+                // values.
                 RecDeviceInfo.Location deviceLocation = new RecDeviceInfo.Location();
                 deviceLocation.setLatitude("");
                 deviceLocation.setLongitude("");
@@ -127,9 +152,39 @@
                 String string = gson.toJson(deviceLocation);
                 SpUtils.putString(AppStoreApplication.getContext(),"LastLocation",string);
                 //停止定位
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.stop();
-                }
+                finishRequest();
+            }
+        }
+
+        /**
+         * The SDK also passes a location object when positioning failed, so the type code decides
+         * whether its coordinates mean anything.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            if (null == location) {
+                return false;
+            }
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                case BDLocation.TypeCacheLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stops the client and clears the count, because getLocation() can start the same client
+         * with this listener again.
+         */
+        private void finishRequest() {
+            failedCallbacks = 0;
+            // stop is guarded by isStarted so a client that is no longer running is not stopped
+            // again.
+            if (client.isStarted()) {
+                client.stop();
             }
         }
     }
